When a student list is scrolled quickly, a row can end up showing another student's photo. Each photo is downloaded in the background and applied to whatever image view the finished download is handed. A row view that was reused for a different student meanwhile still receives the old student's picture, and that picture can even replace the new student's correct one.

A finished download should only appear on a row that still shows the student it was fetched for. The photo URL, headers, check markers and section lookup should behave exactly as they do today.

In getView, each row's ImageView gets a tag before its photo is requested. The tag is the school id, the account id and the student id joined as text. The view is then cleared with setImageBitmap(null), and loader.downLoader is called with an anonymous ImageDownLoader.ImageLoaderlistener. That listener's onImageLoader unconditionally calls imageView.setImageBitmap(bitmap). The comment beneath it says so outright: the listener sets whatever bitmap it is later handed on the view it is given.

The tag is written but never read in this class. Nothing compares it when a download completes. ImageDownLoader probably does not check it either, because it simply hands back the ImageView it was given.

The ListView recycles convertView. So the same ImageView can be bound to student A, start a download, and then be rebound to student B before that download finishes. Clearing the bitmap at bind time only hides what was already showing. It does nothing about a download still in flight.

Take school 12 and account 34. A recycled view is bound to student 56, so its tag is "123456", and a download starts. The user scrolls and the view is rebound to student 78, tag "123478". The view is cleared and a second download starts. If the first download finishes first, student 56's photo appears under student 78's name until the second one lands. If the second is faster, or comes back synchronously as bm from a cache, the late first callback overwrites the correct picture and it stays wrong.

With the fix, getView computes the tag once into a final local, photoTag, sets it on the view, and the listener captures it. When the late callback for student 56 arrives, the view's tag is "123478" and photoTag is "123456". They differ, so the bitmap is dropped. Only the callback whose photoTag matches the view's current tag gets to set a picture.

I compare against the tag rather than the URL. The URL embeds the timestamp field, which is rewritten on every getView call, so two binds of the same student would never match by URL even though the picture is correct for both. The tag depends only on who the row shows, which is exactly the question. Comparing against viewHodle.img instead of the callback's imageView would not help, because after recycling they are the same object. Identity of the view is precisely what fails to distinguish the two binds.

The tag string itself must not change. Other code, or the loader, may probably read it off the view. So I move its construction into a small private helper, getPhotoTag, built from the same expression, and keep the "123456" example in that helper's comment. The old inline comment above setTag moves there too. The comments by the clearing call and after the listener now describe the real behaviour: clearing removes the previous picture, and the tag check stops a late download for the previous student from landing.

Several things stay as they are. The URL, the timestamp and the sign computation are untouched, as is the synchronous path where a non-null bm is set at once. That bitmap was fetched for the URL built in this very call, so it belongs to the current student. The marker and header logic, getFirstChar and getPositionForSection are untouched. Both calling activities construct the adapter with type "0" and call getPositionForSection. They are unaffected, since no public signature changes.

There are a few edge cases. If the same view is rebound to the same student, both downloads carry the same photoTag and both may set the same picture, which is harmless. A null bitmap from a failed download with a matching tag still clears the view, as today. A view whose tag was replaced by something unrelated simply never accepts the bitmap, which is the safe direction.

A test should bind one ImageView to two students in turn with a loader stub that defers callbacks. It should fire the first student's callback last and assert that the view keeps the second student's bitmap. It should also check that a single bind with no rebinding still receives its bitmap.

@@ -82,25 +82,32 @@
 		} else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		// The tag is the school id, account id and student id joined as text, e.g. 12, 34 and 56
-		// give "123456".
-		viewHodle.img.setTag(String.valueOf(appState.getSchool_id()) + appState.getAccount_id() + mList.get(position).getStudent_id());
+		// The tag names the student this row shows now; a download started for another student
+		// must not land on this view (see getPhotoTag and the listener below).
+		final String photoTag = getPhotoTag(mList.get(position));
+		viewHodle.img.setTag(photoTag);
 		timestamp = new Date().getTime();
 		// sign is Md5Utils.encrypt of the timestamp followed by Md5Utils.encrypt(schoolId +
 		// accountId + yanba), so the inner value is the same for every row and only the outer one
 		// changes with the time.
 		String imageUrl = CMDConstant.SERVER + "/api/userpic?school_id=" + appState.getSchool_id() + "&account_id=" + appState.getAccount_id() + "&teacher_id=" + mList.get(position).getStudent_id() + "&timestamp=" + timestamp + "&sign=" + Md5Utils.encrypt(timestamp + Md5Utils.encrypt(String.valueOf(appState.getSchool_id()) + String.valueOf(appState.getAccount_id()) + yanba));
 		// A recycled row still holds the previous student's picture; clearing it keeps that
-		// picture from showing under the new name.
+		// picture from showing under the new name. A download for the previous student may
+		// still be running; the tag check in the listener keeps it from landing here later.
 		viewHodle.img.setImageBitmap(null);
 		Bitmap bm = loader.downLoader(context, viewHodle. img, imageUrl, new ImageDownLoader.ImageLoaderlistener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, ImageView imageView) {
+				// The view may have been recycled for another student while this photo was
+				// downloading; it then carries a different tag and keeps its own picture.
+				if (!photoTag.equals(imageView.getTag())) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		// A bitmap returned directly is shown at once; the listener above sets whatever bitmap it
-		// is later handed on the view it is given.
+		// A bitmap returned directly belongs to the URL built above and is shown at once; the
+		// listener above only sets a later bitmap while the view still shows the same student.
 		if (bm != null) {
 			viewHodle.img.setImageBitmap(bm);
 		}
@@ -141,6 +148,15 @@
 	}
 	
 	
+	/**
+	 * The tag set on a row's photo: the school id, account id and student id joined as text,
+	 * e.g. 12, 34 and 56 give "123456". A finished download is only shown on a view whose tag
+	 * still equals the one computed when that download started.
+	 */
+	private String getPhotoTag(Student student) {
+		return String.valueOf(appState.getSchool_id()) + appState.getAccount_id() + student.getStudent_id();
+	}
+
 	class ViewHodle{
 		TextView title;
 		TextView catalog;
